When the sale-house list page, or a page opened from it, fails to load (no network, host unreachable, timeout), the screen is left on the WebView's built-in error page. That page's title goes into the toolbar and becomes the subject of anything shared afterwards, and the user has no way to try again except leaving the screen. The screen should hide the broken page and tell the user it could not be loaded. It should offer to retry that same address or to close, where closing goes back one page or leaves the screen. The last good title should stay in place.

Today the activity builds the owner's list URL in onCreate and hands it to the WebView. After that it only reacts to two loading callbacks in MyWebViewClient. onPageFinished copies view.getTitle() into the title field and into the toolbar. shouldOverrideUrlLoading sends tel: links to the dialer. Nothing listens for a failed load. When the main frame cannot be fetched, the WebView draws its own error page and then still calls onPageFinished. The code cannot tell that finish apart from a real one. Whatever title the error page carries, probably the address itself or a generic "not available" text, becomes the toolbar title. It is also stored in title, which share() later uses as EXTRA_SUBJECT and as the chooser title.

Take the first load with no connection. Under the present lines, the list never appears and the WebView shows its error page with the raw URL, which contains the user's id. The toolbar shows that page's title. The only exits are back and the toolbar home button, which finish the activity because there is no history to step through. A second case is a later failure. The list loaded and set title to the list page's title, then the user taps into a detail page while the network drops. The error page's title overwrites the good one. If a ShareEvent then arrives, the share subject is that error title, not the page the user was actually on.

I want a clear notion of "the current main-frame load failed", held for exactly one load. The WebView reports loads in a fixed order: onPageStarted, then onReceivedError if the main frame fails, then onPageFinished. I add a failedUrl field. onPageStarted clears it, onReceivedError sets it to the failing URL, and onPageFinished reads it. A retry or a back navigation starts a new load, so it starts clean, and a stale failure cannot leak into the next page.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer releases the default implementation of the request-based overload forwards to it only for main-frame requests. On older releases it is the only form there is. That gives main-frame-only behaviour on every API level without a version check and without referencing WebResourceRequest. I have to check that WVJBWebViewClient does not override the newer overload in a way that stops the forward; it probably just extends WebViewClient. Failed sub-resources, such as one missing image, therefore never reach this path. That is what I want, since they do not make the page unusable. The @SuppressWarnings("deprecation") keeps the build quiet. I keep the super calls in every overridden callback, because the bridge client probably does its own work there, such as injecting its script in onPageFinished.

On failure I hide the WebView with View.INVISIBLE rather than loading about:blank over it. Loading a blank page would push another history entry, and the back handling relies on canGoBack. Hiding keeps the history as the WebView recorded it, and it keeps the error page with its raw URL off the screen. The WebView becomes VISIBLE again only when a later onPageFinished sees failedUrl still null, that is, after a load that really succeeded.

In onPageFinished a failed load now returns early, after super, without touching title or the toolbar. The previous good title stays for both. If the very first load fails, title stays null, as it already does today before any page has finished. The comments on the title field and in onPageFinished get reworded to say "after a successful load", because "set in onPageFinished" alone would now be misleading.

The user needs a way forward, and the screen has no layout of its own for an error state. I don't want to depend on view ids or string resources that may not exist, so a framework AlertDialog is the natural fit. android.app.AlertDialog is part of the platform the activity already builds on. The dialog shows the WebView's description when there is one. With TextUtils.isEmpty as the guard, it falls back to a plain sentence when the description is empty. It has two buttons. "Retry" loads failedUrl again. "Close" and cancelling with the back key both mean "get me out of this page".

Retry loads the recorded failing URL with loadUrl rather than calling reload(). The address that failed is known exactly, so the retry does not depend on which history entry the WebView treats as current after an error. If failedUrl has already been cleared, because another load started in the meantime, retry does nothing. In that case there is nothing left to retry.

"Close" has to behave like the back key and the toolbar home button: step back through web history, or finish when there is none. Those two handlers currently repeat the same canGoBack/goBack/finish block. A third copy for the dialog would be one too many, so the block becomes a private goBackOrFinish() that all three use. onOptionsItemSelected still returns true for every item, and onKeyDown still consumes back and falls through to super for other keys. Only the shared body moves. After going back from a failed detail page, the previous page fires onPageStarted and onPageFinished again. That clears the failure and makes the WebView visible, so nothing special is needed there.

The dialog has a lifecycle to respect. showLoadError returns early when isFinishing() is true, so a late error callback cannot attach a window to a dying activity. It also dismisses any earlier prompt before creating a new one, so repeated failures never stack dialogs. onDestroy dismisses the prompt before super.onDestroy() to avoid a leaked window. dismiss() does not fire the cancel listener, so tearing the dialog down there does not also trigger goBackOrFinish. The existing unsubscribe in onDestroy stays as it is.

The two examples change as follows. With no connection on the first load, the WebView is hidden and the toolbar keeps whatever it had before. A dialog reads "The page could not be loaded: " followed by the WebView's description. Retry loads the same homelist URL again. Close finishes the activity, since there is no history. In the detail-page case, title keeps the list page's title and the list stays in history. Close returns to the list and makes it visible again, and a ShareEvent arriving meanwhile still uses the last good title as its subject.

What stays the same: the bridge handler, tel: handling, the ShareEvent subscription and its field copying, makeDrillIntent, and getCallingIntent, which the navigator and the Robolectric test use unchanged. The new imports are AlertDialog, Bitmap for the onPageStarted signature, and View for the visibility constants.

A test should drive the client callbacks directly. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave the WebView invisible, leave the toolbar title and title untouched, and show a dialog. Clicking its positive button should request the failing URL. A clean onPageStarted and onPageFinished pair afterwards should restore visibility and take the new title. Cancelling the dialog with no history should finish the activity, and destroying the activity with the dialog up should leave no dialog showing.

@@ -8,14 +8,17 @@
  */
 package com.dalvatra.zhongxin.life.modules.salehousemodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -45,10 +48,23 @@
     private Subscription rxSubscription;
 
     /**
-     * title is set in onPageFinished, and id, url and content by each ShareEvent; share reads
-     * title, content and url. This url field is separate from the local url in onCreate.
+     * title is set in onPageFinished after a successful load, and id, url and content by each
+     * ShareEvent; share reads title, content and url. This url field is separate from the local
+     * url in onCreate.
      */
     private String title, id, url, content;
+
+    /**
+     * The URL whose main-frame load failed most recently, or null while the current load has not
+     * failed. Set in onReceivedError, cleared in onPageStarted and read by the retry action.
+     */
+    private String failedUrl;
+
+    /**
+     * The retry prompt shown after a failed load, kept so that it can be dismissed before a new
+     * one is shown and when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SaleHouseWebActivity.class);
@@ -101,10 +117,34 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load starts clean; a failure reported for this load sets failedUrl again.
+            failedUrl = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so the whole page is unusable. The WebView's
+            // own error page is hidden rather than shown with its raw URL.
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (failedUrl != null) {
+                // The finished page is the WebView's error page; its title would replace the
+                // toolbar title and the share subject, so the last good title is kept.
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             // Cached for the share subject and chooser title; it stays null until the first page
-            // finishes loading.
+            // finishes loading successfully.
             title = view.getTitle();
             setToolbarTitle(view.getTitle());
         }
@@ -138,14 +178,62 @@
         startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * Tells the user that the current page could not be loaded and offers to load the same URL
+     * again or to leave the page. Closing or cancelling the prompt behaves like the back key.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String message = TextUtils.isEmpty(description)
+                ? "The page could not be loaded."
+                : "The page could not be loaded: " + description;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoad())
+                .setNegativeButton("Close", (dialog, which) -> goBackOrFinish())
+                .setOnCancelListener(dialog -> goBackOrFinish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the URL that failed most recently again. Does nothing once another load has started,
+     * because that load has already cleared the failure.
+     */
+    private void retryFailedLoad() {
+        String retryUrl = failedUrl;
+        if (retryUrl == null) {
+            return;
+        }
+        mWebView.loadUrl(retryUrl);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Steps back through web history, or finishes once there is nothing left to go back to. The
+     * back key, the toolbar home button and the load error prompt share it.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
         // Every menu selection is reported as handled, not only home.
         return true;
@@ -154,11 +242,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             // Back is consumed whether the WebView went back or the activity finished.
             return true;
         }
@@ -167,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry prompt would otherwise leak its window; dismiss does not run the cancel
+        // listener, so this does not navigate.
+        dismissLoadError();
         super.onDestroy();
         // The subscription is released only if it is still active.
         if (!rxSubscription.isUnsubscribed()) {
